Importing a background on the collage screen takes one picture at a time, so someone who wants to try several photos has to reopen the chooser for each. Let the chooser accept several pictures in one go: all of them should join the background gallery, and the first should become the collage background. Picking a single picture must behave as it does now.

An import also vanishes silently if the gallery or collage fragment is not attached when the result arrives. It should be kept until that fragment can take it, including when the activity is recreated.

The import path is short. pickImage builds an ACTION_GET_CONTENT intent for image types and wraps it in a chooser. onActivityResult then reads data.data, and if that is a Uri it gives it to the gallery with addPicture and to the collage with setBackground. Nothing in the intent says that more than one image is welcome, and nothing in the result handling looks anywhere but the single data field. One trip through the chooser therefore yields at most one background.

The second weakness is in the same two calls. Both fragment fields are nullable, and their comment says they stay null until the matching fragment attaches. Both calls in onActivityResult are safe calls, so a result that arrives while a field is null is skipped without a trace. With one picture that is an annoyance; with ten chosen in one go it would be a real loss. I want to solve both together, because widening the import without closing that hole makes the hole worse.

Asking for several images is one extra on the intent, EXTRA_ALLOW_MULTIPLE. It is only a request: a picker that does not know it carries on returning one image. That makes it safe to set always. The type, the action, the chooser title and the request code stay as they are, so whatever opens the picker through pickImage needs no change.

Reading the answer takes more care, because pickers differ. A single choice normally comes back in data.data, while several come back in the intent's clip data, and some pickers probably fill both with an overlapping image. I collect into a linked set, the data field first and then every clip item that has a Uri. The set drops an image reported twice and keeps the order in which the images were given. Clip items without a Uri, such as plain text, are passed over.

The clip data getter on Intent only exists from Jelly Bean on. I do not know the lowest platform level this app supports, so I put the read behind a version check. If the minimum turns out to be higher, the check is merely redundant. On an older device the code falls back to the data field, which is exactly what is read today.

Take a result with code RESULT_OK whose data field is A and which has no clip data. The present lines call addPicture(A) and then setBackground(A). The new lines build the list [A], queue it, and with both fragments attached make the same two calls in the same order before onActivityResult returns. Now take a result with a null data field and clip items A, B and C. The present lines find a null uri and do nothing at all. The new ones add A, B and C to the gallery and set A as the background.

Only one image can be the background, so a rule is needed. I take the first one, because with a single image the first is also the only one, and the existing behaviour falls out without a special case. Applying every image in turn would end on the last and make the collage load pictures nobody gets to see. Asking the user which one to use would add a dialog to a flow where one tap in the gallery already changes the background.

For the lost imports I considered delivering directly from the two init functions that run on attachment. That is too early: onAttachFragment fires before the fragment has created its view, and setBackground probably touches a view. So the init functions post the hand-over to a Handler on the main thread. When the activity is being launched, or a fragment transaction is being executed, the posted work runs after that step has finished, and by then the fragment should be past view creation.

The waiting state has two parts, a list of pictures for the gallery and one Uri for the collage, because the fragments can attach at different times. The hand-over treats them independently: if the gallery is there and the collage is not, the pictures go out and are cleared while the background keeps waiting. Clearing on delivery also makes the function harmless to call again. When both fragments attach and two posts are queued, the second finds nothing left to give, so no picture lands in the gallery twice.

Starting the picker puts this activity in the background, where the system may destroy it. An import already waiting at such a moment should survive, so the two parts go into the saved instance state and are read back in onCreate. I save a copy of the list rather than the live one, since a bundle that stays in the process would otherwise share it with an activity that may still clear it. Uri is parcelable, so no conversion is needed.

The order inside onCreate deserves a thought, because restored fragments attach during super.onCreate, before the saved import is read back. That is fine precisely because the hand-over is posted: it runs once onCreate has returned, when the restored values are in place. A direct call at attachment would have found an empty list and would not have tried again.

I deliberately save only what has not been delivered. Remembering every imported picture and replaying it after a recreation is tempting, but the fragments may keep their own state, and replaying could then double the gallery entries. That question belongs to the fragments. One limit remains: a Uri from the picker carries a temporary read grant, which probably lasts as long as this activity's record does, and that covers the short wait intended here but not long-term storage.

Elsewhere in the program the screen is opened with a plain intent carrying no extras, and a test opens it and presses back straight away. Neither involves an import. On such a launch there is no saved state, both waiting parts are empty, and a posted hand-over makes no call to either fragment.

A test should pin down four things. A result with only a data Uri gives one gallery entry and that background. A result with three clip items gives three entries in order and the first as background. The same Uri in the data field and in the clip is added once. And a result delivered while the collage is missing reaches the gallery at once, survives a recreation for the collage part, and is applied once the collage attaches. A cancelled result should still touch nothing. It is also worth checking by hand how the gallery orders several additions in a row, since addPicture decides that.

@@ -1,7 +1,9 @@
 /*
  * Hosts the collage screen and keeps the collage and background-gallery fragments as they attach,
  * wiring the gallery's callbacks so that clearing, choosing or importing a background changes the
- * collage. An interstitial ad is loaded in onCreate and shown on back press when allowed, and
+ * collage. One import may bring several pictures: all of them join the gallery and the first one
+ * becomes the background, and a part whose fragment has not attached yet is kept until it does.
+ * An interstitial ad is loaded in onCreate and shown on back press when allowed, and
  * closing it finishes the activity. The rater fragment is shown or hidden in the UI frame through
  * its visibility callback. The banner ad view follows the activity's resume, pause and destroy
  * calls.
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 
@@ -42,6 +47,15 @@
      */
     private var backgroundGalleryFragment: BackgroundGalleryFragment? = null
     private var collageFragment: CollageFragment? = null
+
+    /**
+     * The parts of an import that still wait for their fragment: the pictures for the gallery and
+     * the background for the collage. Each is emptied as soon as it has been handed over.
+     */
+    private val pendingPictures = ArrayList<Uri>()
+    private var pendingBackground: Uri? = null
+
+    private val handler = Handler()
     private val ui = CollageActivityUI()
 
 
@@ -106,9 +120,28 @@
         // ui.fragmentFrameId.
         ui.setContentView(this)
         initUI()
+        restorePendingImport(savedInstanceState)
 
         setupInterstitial()
         AppRaterFragment.setShareFlag(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because handing the import over later clears the live list.
+        outState.putParcelableArrayList(STATE_PENDING_PICTURES, ArrayList(pendingPictures))
+        outState.putParcelable(STATE_PENDING_BACKGROUND, pendingBackground)
+    }
+
+    /**
+     * Reads back an import that was still waiting when the activity was destroyed. Fragments that
+     * were restored in super.onCreate have already scheduled the hand-over, which runs after this.
+     */
+    private fun restorePendingImport(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_PICTURES)?.let {
+            pendingPictures.addAll(it)
+        }
+        pendingBackground = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_BACKGROUND)
     }
 
     private fun initUI() {
@@ -132,10 +165,12 @@
 
     private fun initCollageFragment(collageFragment: CollageFragment) {
         this.collageFragment = collageFragment
+        scheduleImportHandOver()
     }
 
     private fun initBackgroundGalleryFragment(backgroundGalleryFragment: BackgroundGalleryFragment) {
         this.backgroundGalleryFragment = backgroundGalleryFragment
+        scheduleImportHandOver()
 
         // These lambdas read collageFragment when they run, so they still work if the collage
         // fragment attaches after the gallery.
@@ -158,12 +193,20 @@
          * Request code matched again in onActivityResult to pick out the chooser's result.
          */
         const val SELECT_PICTURE = 0
+
+        /**
+         * Saved state keys for the parts of an import that no fragment has taken yet.
+         */
+        private const val STATE_PENDING_PICTURES = "pending_pictures"
+        private const val STATE_PENDING_BACKGROUND = "pending_background"
     }
 
     fun pickImage() {
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
+        // Only a request: a picker that does not know this extra still returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE)
     }
 
@@ -190,13 +233,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, another request code or missing data leaves both fragments unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PICTURE && data != null) {
-            val uri = data.data
-            uri?.let {
-                // The chosen image is added to the gallery list and also applied at once as the
-                // collage background.
-                backgroundGalleryFragment?.addPicture(uri)
-                collageFragment?.setBackground(uri)
-            }
+            val uris = pickedUris(data)
+            if (uris.isNotEmpty()) {
+                // Every chosen image is added to the gallery list, and the first one is also
+                // applied as the collage background.
+                pendingPictures.addAll(uris)
+                pendingBackground = uris.first()
+                handOverImport()
+            }
+        }
+    }
+
+    /**
+     * Returns the images of a chooser result in the order given, each of them once. A single
+     * choice usually comes in the data field and several come as clip data, but a picker may fill
+     * both with the same image.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        // Intents carry clip data only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            data.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Posted rather than called, because a fragment that is just attaching has no view yet.
+     */
+    private fun scheduleImportHandOver() {
+        handler.post { handOverImport() }
+    }
+
+    /**
+     * Gives each attached fragment its part of the waiting import. The part of a missing fragment
+     * stays pending, and calling this with nothing pending has no effect.
+     */
+    private fun handOverImport() {
+        backgroundGalleryFragment?.let { gallery ->
+            pendingPictures.forEach { gallery.addPicture(it) }
+            pendingPictures.clear()
+        }
+        collageFragment?.let { collage ->
+            pendingBackground?.let { collage.setBackground(it) }
+            pendingBackground = null
         }
     }
 
